The layout binding tests can pass over parts of the build without saying so. When a layout includes another, a plain view binding for the include is never looked at, and views missing inside any included layout go unreported. A binding class that is neither a view binding nor a data binding is dropped silently, and an excluded name that matches no class goes unnoticed. Each of these gaps should fail a test that names the culprit, with a view inside an include reported by its path, because a sweep that skips quietly gives false confidence.

The purpose of this test class is to sweep everything in the binding folder, so its worst failure is a green run in which something was never looked at. I find three places where that can happen: the field inspection in `missingViews`, the split into two groups by type, and the two sets of excluded names. All three are the same weakness, which is that something is left out and nobody is told, so I treat them as one piece of work.

The inspection is the most important of the three. `missingViews` keeps a public instance field only if its type is a `View` or a `ViewDataBinding`. When a layout includes another one under an id, the generated field can instead hold a plain view binding, whose type implements `ViewBinding` but does not extend `ViewDataBinding`. Such a field fails both halves of the condition, so it is filtered out before anyone asks whether it is null.

There is a second gap in the same function. Even for an included data binding, the only question asked is whether the field itself is null. The views that the included binding names are never read, so an include that is present but incomplete counts as complete. The included layout is probably swept on its own as well, but that is a separate inflation with a separate root. It says nothing about the instance that sits inside the outer layout.

A small example shows both gaps. Take an outer binding with a `title` view and an `included` field that holds a plain view binding, whose own `title` is null. Under the present lines the outer `title` is set and `included` is filtered out by type, so the result is an empty list. Under the new lines `included` is kept, its value is followed, and the result is `included.title`. If `included` itself is null, the present lines again give an empty list, while the new lines give `included`.

I widen the type condition from `ViewDataBinding` to `ViewBinding`. This loses nothing, because `ViewDataBinding` implements `ViewBinding`, and the view binding sweep already relies on that when it has to exclude data bindings explicitly from its `ViewBinding` filter. The final step becomes a `flatMap` over the fields. A null value yields the field's name, a binding value yields whatever that binding lacks with the field name and a dot in front, and any other value yields nothing.

Recursion is the natural shape here, because an included layout can include another one, and each level simply adds its own segment to the path. It ends because a layout cannot include itself endlessly and still inflate. I considered collecting nested bindings into a flat list and inspecting each one separately, but then a missing `title` could belong to any of several includes and the message would not say which. For a view directly on the outer layout the name stays as it is today, with no prefix.

The second hole is the grouping. One sweep takes classes that are a `ViewBinding` but not a `ViewDataBinding`, and the other takes classes that are a `ViewDataBinding`. A class in the folder whose file name ends in `Binding.class` but which implements neither type matches no filter and disappears. The minimum count in the data binding sweep, more than 60, only catches a near-empty result, not one lost class. I want a test that lists the simple names of such classes and expects none. Checking against `ViewBinding` alone is enough, since that type covers both groups.

The third hole is the exclusion list. `WAITING` and `HOSTS_FRAGMENT` are compared with `simpleName` in a filter, and an entry that equals no class just has no effect. If the layout behind `RiderMapsBinding` were deleted, the entry would remain as dead text, and a later layout that reused the name would be skipped without anyone deciding that it should be. After a rename, the new class would enter the sweep and probably fail to inflate, but that error would not point to the stale entry. A test that lists the entries without a matching class makes both situations plain.

To compare the entries with the build I need the names before the exclusions are applied, and `bindingClasses` currently reads the folder and filters in one go. I therefore split the folder reading into `bindingNames`, which returns the sorted simple names, and build `bindingClasses` on top of it. The classes are still loaded before the exclusion filter runs, so an excluded class that cannot be loaded still breaks the sweeps as it does now. Removing the suffix after sorting also keeps the present order.

Another option would be to inflate the excluded layouts inside an activity, so that no exclusions were needed. The comments say that those layouts need one, and that the nav hosts start the first screen of their graph. That would bring screens and whatever they depend on into a test about bindings, so I leave it alone and only make sure that the list of exclusions is honest.

The new inspection deserves its own test, because the real layouts are hopefully complete and would never exercise the failing branches. Two small hand-made bindings are enough: one with a `title`, and one with a `title` and an `included` field. Their properties need `@JvmField`, since `javaClass.fields` returns only public fields and an ordinary Kotlin property has a private one. The cases to pin are a complete pair giving an empty list, a null outer `title` giving `title`, a null include giving `included`, and a null view within the include giving `included.title`.

Some comments have to follow. The remark that an absent folder fails both tests stops being right once more tests read it, and the description of `bindingClasses` speaks of views that are not in the build yet, although the stated reason for the exclusions is the missing activity. The header and the comment on the two sets should mention the new checks. One consequence remains to be verified in a real run: if the build already contains an incomplete include, a stray class or a stale entry, these tests will start to fail, and that is the intended result.

@@ -2,8 +2,9 @@
  * Inflates every generated binding class found in the compiled output and fails with one list
  * naming each layout that threw or left a public view field null. Classes are found by file name
  * and loaded by reflection. They are then split by whether they extend ViewDataBinding, and each
- * group goes through the same inflate-then-inspect check. Layouts named in the companion sets are
- * left out because they need an activity to inflate.
+ * group goes through the same inflate-then-inspect check, which also looks inside included
+ * layouts. A class that fits neither group is reported. Layouts named in the companion sets are
+ * left out because they need an activity to inflate, and each name there has to match a class.
  */
 package com.dorvidor.beep.databinding
 
@@ -34,15 +35,19 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
-    /** The binding classes of the build, less the layouts whose views are not in the build yet. */
-    private fun bindingClasses(): List<Class<*>> {
+    /** Names of all binding classes of the build, with the left-out ones among them. */
+    private fun bindingNames(): List<String> {
         // The path is relative to the working directory. If the folder is absent, list() returns
-        // null and the !! fails both tests.
+        // null and the !! fails every test that reads the build.
         val dir = File("target/classes/com/dorvidor/beep/databinding")
         return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
-            .map { Class.forName("com.dorvidor.beep.databinding." + it.removeSuffix(".class")) }
-            .filter { it.simpleName !in WAITING && it.simpleName !in HOSTS_FRAGMENT }
+            .map { it.removeSuffix(".class") }
     }
+
+    /** The binding classes of the build, less the layouts that need an activity to inflate. */
+    private fun bindingClasses(): List<Class<*>> = bindingNames()
+        .map { Class.forName("com.dorvidor.beep.databinding." + it) }
+        .filter { it.simpleName !in WAITING && it.simpleName !in HOSTS_FRAGMENT }
 
     /**
      * Prefers the static inflate(inflater, parent, attachToParent) and calls it with false.
@@ -60,11 +65,20 @@
             ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
     }
 
-    /** Names of the public view fields that are null after inflating. */
+    /**
+     * Names of the public view and binding fields that are null after inflating. A field holding
+     * the binding of an included layout is followed, and whatever that binding lacks is named
+     * with the include in front, as in "included.title".
+     */
     private fun missingViews(binding: Any): List<String> = binding.javaClass.fields
-        .filter { !Modifier.isStatic(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) }
-        .filter { it.get(binding) == null }
-        .map { it.name }
+        .filter { !Modifier.isStatic(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)) }
+        .flatMap { field ->
+            when (val value = field.get(binding)) {
+                null -> listOf(field.name)
+                is ViewBinding -> missingViews(value).map { "${field.name}.$it" }
+                else -> emptyList()
+            }
+        }
 
     private fun check(classes: List<Class<*>>) {
         // runCatching keeps one failing layout from hiding the rest. Reflection wraps an error
@@ -82,12 +96,35 @@
     }
 
     @Test
+    fun missingViewsAreNamedThroughIncludes() {
+        val view = View(context)
+        assertEquals(emptyList<String>(), missingViews(OuterLayout(view, IncludedLayout(view))))
+        assertEquals(listOf("title"), missingViews(OuterLayout(null, IncludedLayout(view))))
+        assertEquals(listOf("included"), missingViews(OuterLayout(view, null)))
+        assertEquals(listOf("included.title"), missingViews(OuterLayout(view, IncludedLayout(null))))
+    }
+
+    @Test
     fun viewBindingLayoutsInflate() {
         val classes = bindingClasses().filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) }
         // The minimum count catches a folder or filter that finds almost nothing, which would
         // otherwise pass with nothing checked.
         assertEquals(true, classes.size > 30)
         check(classes)
+    }
+
+    @Test
+    fun everyBindingClassBelongsToAGroup() {
+        // The sweeps filter by type, and ViewDataBinding is itself a ViewBinding, so a class that
+        // is no ViewBinding would be skipped by both of them.
+        val strays = bindingClasses().filter { !ViewBinding::class.java.isAssignableFrom(it) }
+        assertEquals(emptyList<String>(), strays.map { it.simpleName })
+    }
+
+    @Test
+    fun leftOutLayoutsAreInTheBuild() {
+        val names = bindingNames()
+        assertEquals(emptyList<String>(), (WAITING + HOSTS_FRAGMENT).filter { it !in names })
     }
 
     @Test
@@ -99,7 +136,8 @@
 
     /**
      * Both sets are matched by simple class name in bindingClasses, so renaming one of these
-     * layouts means renaming its entry here too.
+     * layouts means renaming its entry here too. An entry that matches no class fails
+     * leftOutLayoutsAreInTheBuild.
      */
     private companion object {
         /**
@@ -113,4 +151,14 @@
         /** Layouts holding a fragment (the map), which inflate only in a FragmentActivity. */
         val HOSTS_FRAGMENT = setOf("RiderMapsBinding")
     }
+
+    /** A hand-made binding for the test of missingViews, whose view can be null on purpose. */
+    private class IncludedLayout(@JvmField val title: View?) : ViewBinding {
+        override fun getRoot(): View = checkNotNull(title)
+    }
+
+    /** A hand-made binding that includes the one above. */
+    private class OuterLayout(@JvmField val title: View?, @JvmField val included: IncludedLayout?) : ViewBinding {
+        override fun getRoot(): View = checkNotNull(title)
+    }
 }
